The "update pending" notice on the read-only profile screen only tells the user that an update is pending. Tapping it does nothing. Tapping the notice should show the same explanation the edit action gives for a pending update, so users can learn why editing is blocked without first trying to edit.

Today `lblUpdatePending` is a plain label. `setUserProfile` makes it VISIBLE when `userProfile.hasPendingUpdate()` is true and GONE when it is false, but only when `setupUI` is set and a profile was given. The explanation for a pending update exists only inside `onMainEvent`. That branch runs when the host activity forwards the edit button press, there is no upload in progress, and the profile is editable. It opens an OK dialog with `R.string.dlg_msg_user_status_pending_update`. So the notice and its explanation are disconnected. A user who sees the label has to press edit to find out what it means.

I will move the pending-update dialog out of `onMainEvent` into a small private method. `onMainEvent` will call that method, and a click listener on `lblUpdatePending` will call it too. This keeps one copy of the dialog call with the same `addSubscription` and `RxHelper.onFailEmpty` handling. I could instead call `onMainEvent` from the label, but that would be wrong. It runs the upload and editability checks first and falls through to `EditProfileActivity.show` when nothing is pending. A tap on a notice should never open the edit screen.

The listener goes in `onViewCreated`, right after `super.onViewCreated`, beside the tab setup. The existing comment there says `mActivity` is already set at that point, so the dialog can safely use it. Setting an `OnClickListener` makes the TextView clickable. The label receives no taps while it is GONE, so the dialog only appears when the profile shows a pending update. I use an anonymous `View.OnClickListener` to match the older Java style of this code, and `View` is already imported, so no new import is needed. The public signatures that `ProfileActivity` relies on, `setUserProfile` and `onMainEvent`, do not change.

Example: take a profile with `hasPendingUpdate()` true, no upload running, and `isEditable()` true. Pressing edit still shows the pending-update dialog, exactly as before. Tapping the visible label now also shows that dialog, where before it did nothing. A test should check both paths. It should also confirm that when no update is pending, `onMainEvent` still opens the edit screen.

@@ -33,6 +33,13 @@
         super.onViewCreated(view, savedInstanceState);
         // mActivity comes from the superclass, so this runs after super.onViewCreated has set it.
         this.tabsUser.setupWithViewPager(this.mActivity.getViewPager());
+        // Tapping the pending notice explains it with the same dialog the main action shows.
+        this.lblUpdatePending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPendingUpdateDialog();
+            }
+        });
     }
 
 
@@ -61,10 +68,14 @@
                     R.string.dlg_msg_profile_disable_edition)
                     .subscribe(RxHelper.onFailEmpty(this.mActivity)));
         else if (this.mActivity.getUserProfile().hasPendingUpdate())
-            this.mActivity.addSubscription(DialogHelper.showOkDialog(this.mActivity,
-                    R.string.dlg_msg_user_status_pending_update)
-                    .subscribe(RxHelper.onFailEmpty(this.mActivity)));
+            this.showPendingUpdateDialog();
         else
             EditProfileActivity.show(this.mActivity, this.mActivity.getUserProfile(), mActivity.getViewPager().getCurrentItem() == ProfileActivity.PagerAdapter.CAR_PROFILE_VIEW_PAGE);
     }
+
+    private void showPendingUpdateDialog() {
+        this.mActivity.addSubscription(DialogHelper.showOkDialog(this.mActivity,
+                R.string.dlg_msg_user_status_pending_update)
+                .subscribe(RxHelper.onFailEmpty(this.mActivity)));
+    }
 }
